The five clock reports (tilt, skew, jitter, shift and lag) each print a single message and then discard the clock readings that chose it. Whoever reads the console cannot tell which report ran from anything the report itself adds, what the clock said, or how far it moved. After the existing message, each report should print one more readable line that names the report, gives the reading that settled the outcome and the starting reading, and says how many milliseconds ahead or behind it is, or that the two are level. The existing messages, their order and the conditions that choose them must stay as they are.

The five clock reports share one shape. Each takes a baseline in startMillis, reads the clock again to see whether time has gone backwards, and, if it has not, reads it once more to see whether the time is equal. One of three decoded messages then goes to System.out. What the person at the console receives is the name of an outcome, without the numbers that produced it.

The cause is plain in the conditions. System.currentTimeMillis() is called directly inside each comparison, so its value exists only while the comparison is evaluated. Nothing holds on to it, and none of the decode calls takes a reading as an argument, so the printed text has no way to carry one. startMillis is kept in a local, but it is never printed either.

That matters most for the backwards and later outcomes. A clock that steps back by 2 ms and one that steps back by an hour take the same branch and print the same message. For a report whose only subject is clock movement, the size of the movement is the useful part, and it is the part being lost.

I want to add a second line and leave the first alone. The decoded messages are existing output that someone may already recognise, so I keep each call exactly as it stands, in the same branch and with the same arguments. The new line follows the message, so anyone reading from the top still meets the familiar text first.

To print a reading I have to store it, and the tempting way is to read the clock once after startMillis and compare that single value twice. That would be shorter, but it would change behaviour. Today the equality check takes its own reading, so a tick between the two checks moves the outcome from equal to later. With one shared reading that tick would go unseen, and the equal message would appear in cases where the later one appears now.

So I keep both reads. checkMillis takes the first one, and the backwards comparison uses it. Only when that comparison fails is checkMillis overwritten with a fresh reading for the equality test. The number of clock reads on each path stays what it is: two when the clock has gone backwards, three otherwise. The price is one more level of nesting, because the second read needs a statement of its own. An assignment tucked inside an else-if condition would avoid the nesting, but it is harder to read and easy to mistake for a slip.

After the branches, checkMillis always holds the reading that settled the outcome, whichever path ran. One call at the end of each method therefore covers all three outcomes, and the line cannot disagree with the comparison that selected the message. Reading the clock afresh just for the printout would be simpler still, but it could show a later time beside a message that says the readings were equal.

Take a tilt report with startMillis 1000, a first check of 1000 and a second check of 1001. At present the first comparison fails, the equality test fails, and the third message is printed and nothing else. With the new lines the same third message is printed, followed by "Clock tilt: reading 1001 ms is 1 ms ahead of the starting reading 1000 ms".

Now take a skew report with startMillis 5000 and a first check of 4970. Both before and after, the first branch runs and prints its message without a further read. The new line then says "Clock skew: reading 4970 ms is 30 ms behind the starting reading 5000 ms". If the checks had both read 5000, the second message would be followed by "Clock skew: reading 5000 ms is level with the starting reading 5000 ms".

There is one odd case that the extra line makes clearer. The first check can read 1000 against a start of 1000, and the clock can then be set back so that the second reads 990. That value is neither caught by the backwards test, which has already passed, nor equal, so the third message is printed today. I do not reroute it, since the choice of message has to stay the same. The detail line works from the sign of the difference and not from the branch, so it correctly says 10 ms behind.

The wording belongs in one private static method, printClockReading, which takes the label and the two readings. Five copies of the sentence would drift apart sooner or later, and the ahead, behind and level cases would triple each copy. The difference is negated when it is below zero, so the line never shows a minus sign next to the word behind. Each report passes its own label, which also keeps the lines distinguishable when several reports run one after another or when output from another thread lands in between.

The labels follow the method names: Clock tilt, Clock skew, Clock jitter, Clock shift and Clock lag. I write the sentence as ordinary text, since it is built around numbers known only at run time. It uses the same println on System.out as the messages, so both lines end up in the same place.

Some comments need to move with the code. The class comment says the clock methods print one of three decoded messages, which would no longer be the whole story, and its remark about static print helpers writing a decoded line should be limited to the public ones, because the new helper is static and prints plain text. The example above the tilt report should mention the detail line, and the note above the lag report speaks of the else branch, which has to become the inner one now that there are two.

The visible consequence is that every clock report writes two lines where it wrote one, so anything that counts its output lines has to expect that. A test should capture System.out, run each of the five reports, and check that there are two lines and that the second begins with the right label. Since the readings come from the real clock, it should parse the two numbers and check that the stated distance and direction agree with them, not expect fixed values. The behind wording will rarely come up that way, so it is best checked by calling the helper through reflection with 5000 and 4970.

@@ -1,10 +1,12 @@
 /*
  * Holds two kinds of probe. The clock methods read the system millisecond clock once and then
  * again for each comparison, and print one of three decoded messages depending on how the later
- * readings compare with the first. The thrower methods build a checked Exception from a decoded
- * message and rethrow it wrapped in a RuntimeException. Static print helpers write one decoded
- * line to standard output, and several instance methods return new Date objects for the current
- * moment. The class has no fields, so calls share no state and may come in any order.
+ * readings compare with the first. A plain line follows the message and names the report, the
+ * reading that settled the outcome and its distance from the first reading. The thrower methods
+ * build a checked Exception from a decoded message and rethrow it wrapped in a RuntimeException.
+ * The public static print helpers write one decoded line to standard output, and several instance
+ * methods return new Date objects for the current moment. The class has no fields, so calls share
+ * no state and may come in any order.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
@@ -16,19 +18,26 @@
     /**
      * Each comparison takes its own clock reading, so the message depends on up to three readings
      * rather than one difference. For example, with startMillis 1000, a first check reading 1000
-     * is not less, a second check reading 1001 is not equal, and the else branch prints.
+     * is not less, a second check reading 1001 is not equal, and the inner else branch prints.
+     * The line after the message then reports 1001 as 1 ms ahead of 1000. When the first check
+     * already reads earlier, there is no second check and the line reports the first one.
      */
     public void reportClockTilt() {
         long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
         // This branch runs only when the wall clock reads earlier than startMillis, which
         // System.currentTimeMillis allows after a system time adjustment between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (checkMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            checkMillis = System.currentTimeMillis();
+            if (checkMillis == startMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        printClockReading("Clock tilt", startMillis, checkMillis);
     }
     /**
      * This method never returns normally. The checked Exception thrown inside the try is caught at
@@ -70,13 +79,18 @@
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            checkMillis = System.currentTimeMillis();
+            if (checkMillis == startMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        printClockReading("Clock skew", startMillis, checkMillis);
     }
     /**
      * The RuntimeException built from a cause takes cause.toString() as its own message. So
@@ -92,13 +106,18 @@
     }
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            checkMillis = System.currentTimeMillis();
+            if (checkMillis == startMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        printClockReading("Clock jitter", startMillis, checkMillis);
     }
     public void throwWrappedProblem() {
         try {
@@ -116,13 +135,18 @@
     }
     public void reportClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            checkMillis = System.currentTimeMillis();
+            if (checkMillis == startMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        printClockReading("Clock shift", startMillis, checkMillis);
     }
     public void throwWrappedOops() {
         try {
@@ -139,18 +163,23 @@
         }
     }
     /**
-     * A tick of the clock between the first and second checks sends control to the else branch,
-     * even if the first check saw no change.
+     * A tick of the clock between the first and second checks sends control to the inner else
+     * branch, even if the first check saw no change. The line after the message shows that tick.
      */
     public void reportClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            checkMillis = System.currentTimeMillis();
+            if (checkMillis == startMillis) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        printClockReading("Clock lag", startMillis, checkMillis);
     }
     public void throwWrappedTrap() {
         try {
@@ -158,6 +187,25 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Prints the line that follows a clock message. With the label "Clock tilt", a start of 1000
+     * and a check of 1001 it reads "Clock tilt: reading 1001 ms is 1 ms ahead of the starting
+     * reading 1000 ms". The wording follows the sign of the difference, not the branch that chose
+     * the message, so a clock set back between the two checks is still shown as behind.
+     */
+    private static void printClockReading(String label, long startMillis, long checkMillis) {
+        long driftMillis = checkMillis - startMillis;
+        String drift;
+        if (driftMillis < 0) {
+            drift = -driftMillis + " ms behind";
+        } else if (driftMillis == 0) {
+            drift = "level with";
+        } else {
+            drift = driftMillis + " ms ahead of";
+        }
+        System.out.println(label + ": reading " + checkMillis + " ms is " + drift
+                + " the starting reading " + startMillis + " ms");
     }
     /**
      * Being static, this can be called without an instance. It prints exactly one decoded line,
